The app-open ad gate is checked by one long test that walks through the day reset, daily cap, interval and minimum age in sequence. An early failure hides every later rule, and later checks lean on state left by earlier ones. There are also gaps. Nothing shows that a short interval lets an ad through again once it has passed, that a new day clears only the placement being asked about, or that an old enough install is still held to the cap and interval. Each rule should be checked separately, with those gaps closed and every present check kept.

The gate is covered by `gateFollowsAgeCapIntervalAndDay`, which seeds a show count and a last-shown time, asks the gate, seeds again, asks three more times, then backdates the install and asks twice more. JUnit stops a test at its first failed assertion. If the day reset breaks, `assertTrue(gate(0, 1, 60))` fails and the cap, interval and age rules are never asked, so the result says little about how far the damage goes.

The steps also depend on each other. The two age assertions use a cap of 3 and only mean something because the count is still 2 and the interval is 0, and that count is written well above them. Anyone changing the cap section has to notice that the age section rests on it. I want each rule to state its own starting history, so it can be read and changed alone.

The most important gap is the interval. The only refusal is `gate(0, 3, 1)` straight after a show, and the only case where a non-zero interval allows an ad is the 60-minute one with a last show 25 hours ago. That second case also crosses into a new day. A gate that blocked for the rest of the day after any show, whenever the interval was non-zero, would pass everything there now. With a count of 2, a last show two minutes ago and a 1-minute interval, the right answer is true, and the present assertions never ask for it. Asking for it exposes that mistake whenever both moments fall on the same day.

The second gap is the reach of the day reset. Today a count of 5 for `APP_OPEN` goes to 0, and only that count is read afterwards. A reset that wiped every placement's count would look identical. I seed 5 for the other placements too and expect 5 back from each of them, while `APP_OPEN` still reads 0. This relies on each placement having its own `pKeyShowCount`, which the key being a member of the placement strongly suggests. I leave the others' last-shown times alone, because only the gate for `APP_OPEN` is asked.

The third gap is how the age rule combines with the rest. With the install two hours old, the present lines check that a minimum of 2 passes and 3 fails, both with a cap of 3 and no interval. If meeting the minimum age short-circuited the other rules, neither assertion would notice. With a count of 2 and a show just now, `gate(2, 2, 0)` has to be false because of the cap, and `gate(2, 3, 1)` has to be false because of the interval. Both keep the age satisfied, so the refusal can only come from the rule under test.

To split the test I need the local `gate` function at class level, along with one helper that writes the history. `seed` takes the count and the minutes since the last show, so 25 hours becomes `25 * 60L`, which gives the same offset as `25 * 3600_000L` milliseconds. It also calls `AdPreferenceHelper.init`, so no gate test can forget that step. I considered a setup method run before every test, but that would also run ahead of the placement test, which initialises the helper with its activity, and I would rather leave that sequence as it is. A table of cases in one loop would be shorter, but it would bring back the stop-at-first-failure problem.

Every gate test writes both the count and the last-shown time before it asks anything. That matters because the preference helper may hold on to its store between tests in the same run, and I should not assume it starts empty. `gate` rewrites the config on each call, so no test depends on a config left by another.

Time needs some care. Two minutes ago can fall on the previous day if the test runs just after midnight. The expected answer is still true then, since a fresh day only lowers the count, so the case gets weaker for a moment but does not turn flaky. For the refusal I keep the last show at the present moment, as it is now. A refusal with an older show would depend on how the interval behaves across midnight, and that is not something I want to pin down by accident.

All six present gate assertions and the check that the count returns to 0 keep their arguments and expected values; they are only spread over four tests. The comment at the top says the second test traces each rule, which stops being true, so it has to describe the gate tests as a group. No production behaviour changes, and the age test keeps its way of backdating the install.

@@ -2,8 +2,8 @@
  * Robolectric tests of interstitial ad pacing. config writes a placement's remote config entry:
  * the minimum user age in hours, the daily show cap and the minutes between shows. The tests seed
  * and read AdPreferenceHelper's per-placement show count and last-shown time. The first test runs
- * MvAdManager's load and show calls for every AdPlacement, and the second calls
- * AdManager.canShowAppOpenInterstitialAd directly to trace each rule.
+ * MvAdManager's load and show calls for every AdPlacement, and the gate tests call
+ * AdManager.canShowAppOpenInterstitialAd directly, one test for each rule.
  */
 package com.solrolio.ad
 
@@ -32,6 +32,19 @@
     private fun config(p: AdPlacement, ages: Int, daily: Int, interval: Int) = setRemoteConfig(p.keyConfig to
             """{"userAgesInHours":$ages,"showTimesDaily":$daily,"intervalInMin":$interval}""")
 
+    // Seeds how many app-open ads have been shown and how many minutes ago the last one was.
+    private fun seed(count: Long, minutesAgo: Long) {
+        AdPreferenceHelper.init(RuntimeEnvironment.getApplication())
+        AdPreferenceHelper.putLong(AdPlacement.APP_OPEN.pKeyShowCount, count)
+        AdPreferenceHelper.putLong(AdPlacement.APP_OPEN.pKeyLastShownTime, System.currentTimeMillis() - minutesAgo * 60_000L)
+    }
+
+    // Rewrites the config, then asks whether an app-open ad may show now.
+    private fun gate(ages: Int, daily: Int, interval: Int): Boolean {
+        config(AdPlacement.APP_OPEN, ages, daily, interval)
+        return AdManager.canShowAppOpenInterstitialAd(RuntimeEnvironment.getApplication(), AdPlacement.APP_OPEN)
+    }
+
     @Test
     fun eachPlacementShowsLoadedAdsUpToItsDailyCap() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,30 +71,47 @@
     }
 
     @Test
-    fun gateFollowsAgeCapIntervalAndDay() {
-        val app = RuntimeEnvironment.getApplication()
-        val p = AdPlacement.APP_OPEN
-        // Rewrites the config, then asks whether an app-open ad may show now.
-        fun gate(ages: Int, daily: Int, interval: Int) = config(p, ages, daily, interval).let { AdManager.canShowAppOpenInterstitialAd(app, p) }
-        AdPreferenceHelper.init(app)
-        AdPreferenceHelper.putLong(p.pKeyShowCount, 5)
+    fun gateStartsANewCountEachDay() {
+        val others = AdPlacement.values().filter { it != AdPlacement.APP_OPEN }
         // A show 25 hours ago always falls on an earlier day, so the count of 5 is reset to 0 and
         // a cap of 1 allows a show.
-        AdPreferenceHelper.putLong(p.pKeyLastShownTime, System.currentTimeMillis() - 25 * 3600_000L)
+        seed(5, 25 * 60L)
+        others.forEach { AdPreferenceHelper.putLong(it.pKeyShowCount, 5) }
         assertTrue(gate(0, 1, 60))
-        assertEquals(0, AdPreferenceHelper.getLong(p.pKeyShowCount))
+        assertEquals(0, AdPreferenceHelper.getLong(AdPlacement.APP_OPEN.pKeyShowCount))
+        // Only the placement that was asked about is reset.
+        others.forEach { assertEquals(5, AdPreferenceHelper.getLong(it.pKeyShowCount)) }
+    }
 
-        AdPreferenceHelper.putLong(p.pKeyShowCount, 2)
-        AdPreferenceHelper.putLong(p.pKeyLastShownTime, System.currentTimeMillis())
-        // With a count of 2 just now, a cap of 3 allows a show and a cap of 2 refuses. A 1-minute
-        // interval refuses even though the cap allows.
+    @Test
+    fun gateRefusesAtTheDailyCap() {
+        seed(2, 0)
+        // With a count of 2, a cap of 3 allows a show and a cap of 2 refuses.
         assertTrue(gate(0, 3, 0))
         assertFalse(gate(0, 2, 0))
+    }
+
+    @Test
+    fun gateWaitsOutTheInterval() {
+        seed(2, 0)
+        // A 1-minute interval refuses right after a show even though the cap allows.
         assertFalse(gate(0, 3, 1))
+        // Two minutes after the show the same interval has passed.
+        seed(2, 2)
+        assertTrue(gate(0, 3, 1))
+    }
+
+    @Test
+    fun gateNeedsTheMinimumAge() {
+        val app = RuntimeEnvironment.getApplication()
+        seed(2, 0)
         // With the app installed 2 hours ago, a minimum age of 2 hours passes and 3 hours fails.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
                 System.currentTimeMillis() - 2 * 3600_000L
         assertTrue(gate(2, 3, 0))
         assertFalse(gate(3, 3, 0))
+        // Being old enough lifts neither the cap nor the interval.
+        assertFalse(gate(2, 2, 0))
+        assertFalse(gate(2, 3, 1))
     }
 }
